The buttons on an order row (count, call, and pay/finish) remember the list position the row had when it was bound. When an order is removed or added above a row without that row being re-bound, its buttons act on whatever now sits at the old position. That can mean calling the wrong customer, finishing the wrong order, or a crash past the end of the list. Each button should always act on the order the row actually shows. The adapter should also be able to append a page of orders and drop a finished order by its order number, so screens no longer have to keep positions in sync by hand.

Today every bind creates fresh click listeners for `count` and `call`, and for `finish` when it has a pay or finish action, and each one closes over the `final int position` passed to `onBindViewHolder`. The count and pay listeners pass that number straight to `orderClickListener`. The call listener reads `data.get(position).getReciver_tell()` and the finish listener reads `data.get(position).getOrder_sn()` at click time. So the number is fixed when the row is bound, but the lookup happens later, against whatever the list holds by then.

RecyclerView does not re-bind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. That is the root of the problem. Any structural change leaves the captured positions of every row below the change out of date until the row scrolls off and is bound again. The fragments already call `notifyItemRemoved`, so this is a live path and not a theoretical one.

A concrete case shows the damage. Take a list [A, B, C], where B is a paid order and C is the last row. B's finish listener captured 1, and C's call listener captured 2. A is removed and `notifyItemRemoved(0)` fires, leaving data as [B, C] with neither row re-bound. Tapping finish on B's row evaluates `data.get(1).getOrder_sn()`, which is C's number, so the wrong order gets completed. Tapping call on C's row evaluates `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. I want the same taps to give B's order number and C's phone number.

The textbook fix is to read `getAdapterPosition()` inside the listener. That returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The program's tests build a holder with `adapter.createViewHolder(new FrameLayout(main), 0)` and drive it directly, so a click there would silently do nothing. The tests would stop seeing the callbacks they get today.

So I will tie each row to the order object it displays instead. `onBindViewHolder` stores `currentOrderBean` on the holder. The listeners read the phone number and order number from that object. For the two callbacks whose interface takes a position (`onOrderCountClick` and `onOrderPayClick`), I look the object up in `data` at click time.

That lookup compares references with `==` rather than calling `indexOf`. I do not want to depend on whatever `equals` the order bean may or may not define. Two distinct orders with equal fields must still map to their own rows. If the same instance appears twice in the list, the lookup returns the first occurrence. The list comes from parsed server data, so that should not happen in practice. For an unattached holder in a test, the bound object is in `data` at the index it was bound with, so the reported position is unchanged from today.

If the order a row shows is no longer in `data` when the button is tapped, the lookup gives -1. The count and pay callbacks are then skipped rather than reporting a position that points at some other order. Call and finish do not need the index at all, because they read straight from the bound object. They keep working for a row that is briefly still on screen during a removal animation. That matches what the user sees on that row.

With the order held on the holder, there is no reason to allocate three listener objects on every bind. The listeners move into the `ViewHolder` constructor and are set once. `onBindViewHolder` then records which action the finish button should take. There are three values: none, pay (unpaid and `getPayment_code_CN()` equals ""), or finish (`getIf_payment()` is "1").

The conditions stay exactly as they are, and so do the `setText("")` calls in both branches. Only where the click goes changes. The reset that today sets the finish listener to null becomes a reset of the recorded action to none, so a recycled row still cannot trigger the previous order's pay or finish. I keep the finish view always holding a listener that does nothing in the none case. Android's `setOnClickListener(null)` already leaves the view clickable, so what the user sees does not change.

`ViewHolder` is a non-static inner class, so its listeners reach `orderClickListener`, `mContext` and the lookup helper directly. The action constants live in the outer class as private static finals, which keeps them out of any API. `CompletedFragment` passes a null `OrderClickListener`. That is safe today only because a non-30 state hides `llBtn`. I leave that arrangement exactly as it is, since the constructor's visibility logic does not change.

The second half of the need is the list management. The screens currently mutate their own list and then notify the adapter themselves. That is exactly where the position drift comes from. I add `addOrders`, which appends a page and notifies the inserted range. I also add `removeOrder(String orderSn)`, which finds the order by number, removes it, notifies that single removal, and reports whether it found one. `onOrderFinishClick` already hands the fragment an order number, so removing by number fits that flow without any index arithmetic.

There is also `setOrders` for a full refresh, such as pull-to-refresh, which swaps the list and calls `notifyDataSetChanged`. One thing callers must keep in mind is that the adapter holds the very `ArrayList` the fragment passed in. `addOrders` and `removeOrder` therefore change the fragment's list too, so a screen should use either these methods or its own mutation, not both for the same change. After `setOrders`, the adapter no longer shares the old list. If data was null, `addOrders` creates a list first, matching the null tolerance `getItemCount` already has.

No public name changes. The constructor, both listener interfaces, `setItemClickListener` and the `ViewHolder` type all stay the same, and the item click still goes through `getPosition()` as before. The new methods are additions only.

A test should bind the list [A, B, C] into three holders and remove A through `removeOrder`. It should then click finish on B's holder and assert the finish callback receives B's order number. It should click count on C's holder and assert position 1. It should assert that `removeOrder` returns false for an unknown number. A further case should rebind a holder from a paid order to one that is neither paid nor unpaid-without-code, and check that a finish tap then produces no callback at all.

@@ -23,6 +23,10 @@
 
     private OrderClickListener orderClickListener;
 
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_PAY = 1;
+    private static final int FINISH_ORDER = 2;
+
     public OrderAdapter(Context context, int state, ArrayList<OrderBean> orderBean, OrderClickListener clickListener) {
         mContext = context;
         this.state = state;
@@ -41,44 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderClickListener.onOrderCountClick(position);
-            }
-        });
-
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CallDialog(mContext, data.get(position).getReciver_tell()).show();
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrderBean currentOrderBean = data.get(position);
+        // The row's buttons act on the order it shows, wherever that order sits in the list later
+        holder.order = currentOrderBean;
 
         String ifPayment = currentOrderBean.getIf_payment();
 
-        // A recycled row keeps no click of the order it showed before
-        holder.finish.setOnClickListener(null);
+        // A recycled row keeps no action of the order it showed before
+        holder.finishAction = FINISH_NONE;
         //未支付
         if (ifPayment.equals("2") && currentOrderBean.getPayment_code_CN().equals("")) {
             holder.finish.setText("");
-            holder.finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderClickListener.onOrderPayClick(position);
-                }
-            });
+            holder.finishAction = FINISH_PAY;
         } else if (ifPayment.equals("1")) {//已支付
             holder.finish.setText("");
-            holder.finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderClickListener.onOrderFinishClick(data.get(position).getOrder_sn());
-                }
-            });
+            holder.finishAction = FINISH_ORDER;
         }
 
         //设置订单号
@@ -104,6 +86,49 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public void setOrders(ArrayList<OrderBean> orders) {
+        data = orders;
+        notifyDataSetChanged();
+    }
+
+    public void addOrders(ArrayList<OrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<OrderBean>();
+        }
+        int start = data.size();
+        data.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    public boolean removeOrder(String orderSn) {
+        if (data == null || orderSn == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderSn.equals(data.get(i).getOrder_sn())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfOrder(OrderBean order) {
+        if (data == null || order == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(OrderItemClickListener myItemClickListener) {
@@ -124,6 +149,9 @@
         public TextView finish;
 
         private OrderItemClickListener mListener;
+
+        private OrderBean order;
+        private int finishAction = FINISH_NONE;
 
         public ViewHolder(View itemView, OrderItemClickListener listener) {
             super(itemView);
@@ -140,6 +168,30 @@
             call = (TextView) itemView.findViewById(R.id.call);
             finish = (TextView) itemView.findViewById(R.id.finish);
 
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfOrder(order);
+                    if (index >= 0) {
+                        orderClickListener.onOrderCountClick(index);
+                    }
+                }
+            });
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (order != null) {
+                        new CallDialog(mContext, order.getReciver_tell()).show();
+                    }
+                }
+            });
+            finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFinishClick();
+                }
+            });
+
             itemView.setOnClickListener(this);
             if (state == 30) {
                 llBtn.setVisibility(View.VISIBLE);
@@ -158,6 +210,20 @@
             }
         }
 
+        private void onFinishClick() {
+            if (order == null) {
+                return;
+            }
+            if (finishAction == FINISH_PAY) {
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    orderClickListener.onOrderPayClick(index);
+                }
+            } else if (finishAction == FINISH_ORDER) {
+                orderClickListener.onOrderFinishClick(order.getOrder_sn());
+            }
+        }
+
     }
 
     public interface OrderItemClickListener {
